Pinch-scaling an element does not settle properly on its original size. When the gesture brings `scaleX` close to 1, the element snaps to 1. The next finger movement, even a tiny one, can then push it straight out of the snap zone to a size that no longer matches the finger spacing. The mismatch persists for the rest of the gesture. We want the element to stay at scale 1 while the pinch still corresponds to a size inside the zone. When it leaves, it should have the size the fingers indicate. Pinches that never snap must behave as they do now.

`touchDoubleScale` computes `cale` as the current finger spacing divided by `lastDis`, and predicts the result as `curMotion.scaleX * cale`. If the prediction falls in 0.97..1.03, it passes `1 / curMotion.scaleX` to `setScale`, which takes the element to scale 1, and leaves `lastDis` alone. Otherwise it applies `cale` and sets `lastDis` to the current spacing. The two halves of the prediction therefore go out of step after a snap: `scaleX` already includes the snap's correction, while `cale` still covers the whole movement since before the snap. That movement is counted twice.

A fast pinch shows it clearly. With `scaleX` 0.9 and `lastDis` 200, a spacing of 224 gives `cale` 1.12 and a prediction of 1.008, so the element snaps to 1. If the next event has a spacing of 225, `cale` is 1.125, but it is now multiplied by 1 instead of 0.9. The prediction is 1.125, the snap is abandoned and the element jumps to 1.125, although the fingers indicate 1.0125. Because `lastDis` then becomes 225, the excess carries over into every later step of the gesture.

Slow pinches suffer less, but they are wrong too. From `scaleX` 0.96 and `lastDis` 200, a spacing of 204 predicts 0.9792 and snaps. At 207 the present code predicts 1.035 and lets go, while the finger spacing really corresponds to 0.9936, well inside the zone. A snap behaves correctly only when the baseline is already exactly 1, because there the snap has no correction to apply.

The obvious shortcut is to move `lastDis` forward when a snap happens, so that both halves share the same moment. I reject it because it would discard the difference between the finger position and scale 1 on every snapped event. Small movements inside the zone would each be measured from the previous event, so a slow pinch might never add up to enough to escape. Holding `lastDis` still is the right idea, and what is missing is a record of what the snap has already done to the element.

So I keep that record as a factor, `mSnapScaleFactor`, which is 1 when no snap is outstanding. The prediction divides it out of `scaleX` before applying `cale`, which recovers the size at `lastDis` times the finger ratio. When a snap calls `setScale`, the factor is multiplied by the same correction. When the element leaves the zone, only `cale / mSnapScaleFactor` is still due; after applying it, the factor returns to 1 and `lastDis` advances as before. In the first example the factor becomes about 1.111, the spacing of 225 predicts 1.0125 and the element stays at 1. A spacing of 232 then predicts 1.044, and the element leaves at 1.044.

I could store the baseline `scaleX` itself, much as `mEleRotateAngle` stores the rotation. The non-snapped step would then have to divide the target by the live `scaleX`, which introduces rounding into ordinary pinches and a division that fails if `scaleX` is ever 0. With the factor at 1, dividing by it changes nothing, so a pinch that never snaps passes exactly the same values to `setScale` as today. The factor also cannot become 0, because a correction is computed only when `scaleX` times a finite ratio lies near 1.

The factor belongs to one `lastDis`, so it must be reset wherever `lastDis` is measured afresh. That happens in `ACTION_POINTER_DOWN`, and resetting it there also stops a gesture that ended while snapped from influencing the next one. `setScale` still gives both axes the same factor, and the zone is still judged on `scaleX` alone. The opening comment needs a small correction too, since it describes only baseline fields that hold still during a snap.

A test should feed a sequence of spacings to a motion whose `setScale` multiplies its scales. From 0.9 and 200, the spacings 224 and 225 should both leave it at 1, 232 should give about 1.044, and returning to 200 should give about 0.9. A second two-finger gesture begun after lifting while snapped should start from scale 1 with no leftover correction. It is still worth checking whether the real `setScale` clamps its result, because the factor assumes the correction is applied in full.

@@ -4,7 +4,9 @@
  * onTouch records finger positions on down, then feeds moves to touchMove or to touchDoubleRotate
  * and touchDoubleScale, which write position, rotation and scale into those params. Each step
  * snaps to a reference value (parent centre, a multiple of 90 degrees, or scale 1) when close to
- * it, and holds its baseline fields still while snapped. A short tap that did not start inside the
+ * it, and holds its baseline fields still while snapped. The scale step also remembers the factor
+ * a snap has applied, so that the finger ratio is not counted on top of it. A short tap that did
+ * not start inside the
  * bound element selects whatever visible element lies under the finger, and IOnChangeListener
  * hears about every change.
  */
@@ -136,6 +138,11 @@
      */
     private var lastAngle = 0f
     private var lastDis = 0f
+    /**
+     * Scale factor that snapping to 1 has already applied to the element since lastDis was taken;
+     * 1 while no snap is outstanding.
+     */
+    private var mSnapScaleFactor = 1f
 
 
     @SuppressLint("RestrictedApi")
@@ -223,6 +230,9 @@
                 isDoubleDown = true
                 lastDis = spacing(event.x, event.y, event.getX(1), event.getY(1))
                 lastAngle = getRotation(event.x, event.y, event.getX(1), event.getY(1)).toFloat()
+                // lastDis is fresh, so the element's current scale is its baseline and no snap
+                // correction from an earlier gesture may carry over.
+                mSnapScaleFactor = 1f
                 mCurMotionEle?.let { mEleRotateAngle = it.rotate }
                 return isTouchIntercapted
             }
@@ -303,11 +313,13 @@
      */
     private fun touchDoubleScale(curMotion: IMotionParams, x1: Float, y1: Float, x2: Float, y2: Float) {
         val disAfter = spacing(x1, y1, x2, y2)
-        // The ratio is taken against lastDis, which advances only on non-snapped steps.
+        // The ratio is taken against lastDis, which advances only on non-snapped steps. A snap may
+        // have changed scaleX since then, so its factor is divided out before the ratio applies.
         val cale = disAfter / lastDis
-        val calcScaleX = curMotion.scaleX * cale
+        val calcScaleX = curMotion.scaleX / mSnapScaleFactor * cale
         // Snaps when the resulting scaleX would fall in 0.97..1.03; e.g. scaleX 0.9, lastDis 200
         // and disAfter 224 give cale 1.12 and 1.008, so 1/0.9 ≈ 1.111 goes to setScale instead.
+        // With disAfter 225 next, 1 / 1.111 * 1.125 = 1.0125 keeps the element snapped.
         // The call is skipped when scaleX is already 1, and only scaleX is checked even though
         // both axes get the factor.
         if (scaleAutoAlignment
@@ -316,9 +328,14 @@
             val autoAlignmentScaleFactor = 1 / curMotion.scaleX
             if (autoAlignmentScaleFactor != 1f) {
                 curMotion.setScale(autoAlignmentScaleFactor, autoAlignmentScaleFactor)
+                mSnapScaleFactor *= autoAlignmentScaleFactor
             }
         } else {
-            curMotion.setScale(cale, cale)
+            // Only the part of the ratio that a snap has not applied yet is still due; without a
+            // snap this is cale itself.
+            val remainingScale = cale / mSnapScaleFactor
+            curMotion.setScale(remainingScale, remainingScale)
+            mSnapScaleFactor = 1f
             lastDis = disAfter
         }
     }
